The welcome screen's samples and tutorials lists mark some runs as "bold", "small" and "large", but no such styles are ever defined. Those runs fall back to plain text, so the Step2 instruction in the tutorials does not stand out. Those three styles should actually be provided.

Both the samples and tutorials handlers insert their runs with doc.getStyle(initStyles[i]). Seven of the ten style entries are real: regular, italic, button and icon all come from addStylesToDocument. The names bold, small and large are never added to the document. getStyle therefore returns null for them, and insertString adds those runs with no attributes of their own. The samples handler even carries a comment admitting this. The visible cost is in the tutorials: index 2 is the "Step2 >> Press the solution button ..." sentence, tagged bold, and it shows exactly like the surrounding regular text.

The cleanest fix is to define the missing names where the others live, in addStylesToDocument, rather than renaming entries in initStyles to "regular". Renaming would hide the intent of both arrays, and the parallel style list is shared verbatim by the two handlers. I create bold, small and large as children of regular, just as italic, button and icon are. That way they inherit the SansSerif family set on the default style and change only weight or size. They need their own local variables because s is first declared further down for italic. They carry no alignment or icon, so they keep the regular paragraph look. For sizes I use 10 for small and 16 for large, and set bold through StyleConstants.setBold.

The method runs on every button press, and addStyle with an existing name simply replaces that style, so repeated presses stay harmless. The samples comment about missing styles becomes false and has to be rewritten. The tutorials comment that already calls index 2 "bold" becomes accurate. A test should press tutorials and check that the character element holding "Step2" reports StyleConstants.isBold true. It should also check that getStyle("small") and getStyle("large") are non-null after either press.

For example, in the tutorials run at index 2, the Step2 sentence currently has no bold attribute. After the change it is bold. In the samples handler, indices 2, 3 and 4 are single spaces. They now take bold, small and large, which changes almost nothing on screen there, and the images at indices 1, 6 and 8 are unaffected.

@@ -214,9 +214,8 @@
 				         " ",
 				         "\nThese are samples of the the application being executed With its desired output and graph\n."};
 
-				        // addStylesToDocument adds no style named bold, small or large. Unless one
-				        // already exists in the document, getStyle finds none for those names, and
-				        // their runs are inserted without attributes of their own.
+				        // addStylesToDocument also defines bold, small and large, so every name
+				        // here resolves to a style; in this handler those three mark single spaces.
 				        String[] initStyles =
 				        {"regular", "italic", "bold", "small", "large",
 				      "regular", "button", "regular", "icon", "regular"};
@@ -344,6 +343,17 @@
         // style derived from it.
         StyleConstants.setFontFamily(def, "SansSerif");
 
+        // bold, small and large also derive from regular and change only the weight or size, so
+        // runs marked with them keep the regular family and carry no image.
+        Style bold = doc.addStyle("bold", regular);
+        StyleConstants.setBold(bold, true);
+
+        Style small = doc.addStyle("small", regular);
+        StyleConstants.setFontSize(small, 10);
+
+        Style large = doc.addStyle("large", regular);
+        StyleConstants.setFontSize(large, 16);
+
         // Here "italic" is a style with center alignment and an image; nothing in this method sets
         // an italic font attribute on it.
         Style s = doc.addStyle("italic", regular);
